When a fare is converted to the target variant, any ticket whose own transformer gives null is silently left out. The new fare just has a shorter ticket list, and nobody can tell a fare that never had more tickets from one that lost some. Whoever builds this transformer should be able to ask, optionally, to be told which source tickets a returned fare lost, together with the fare before and after conversion. Both ways the source can hold its tickets must be covered. Without that request, conversion must behave exactly as it does today.

The fare transformer walks the tickets of the source, looks up a transformer by each ticket's own class and the target variant, and keeps the result only when it is not null. When it is null, nothing happens at all: the loop moves to the next ticket. The existing comment says as much, with three tickets turning into a two-item list.

Dropping such a ticket is a sensible default, because a null entry in the list would be worse for anyone reading it. What bothers me is that the loss leaves no trace. The new fare looks complete, and the only way to notice is to compare its ticket count with the source afterwards, which says how many are gone but not which ones.

That comparison is also awkward for a caller to do properly. The source may hold its tickets in Item or in TicketLItem, while the converted ones always land in TicketLItem, so a caller has to repeat the same isSetItem choice first. The class header adds that the customization hook may replace the result, so the count on the returned fare need not reflect the conversion at all. Only the loop knows for certain which ticket gave null.

So the loop has to remember the tickets it leaves out, and something has to receive them. I want this to be optional and chosen when the transformer is built. The signature of transform is an override shared with the base class, and adding a parameter there would reach far beyond this one conversion. A second constructor taking a nullable DroppedTicketHandler keeps the option local.

The existing one-argument constructor stays and delegates with null. That matters because HCITariffFareRegistry builds this transformer with the registry alone, and that call has to compile and get the same transformer as before. With a null handler the dropped tickets are still gathered in a local list, but nobody is called. That costs one small empty list per fare in the ordinary case, which I accept in return for a single code path.

I consider throwing when a ticket is lost, perhaps tied to checkRequiredFields, and reject it. That flag is about required fields, and a caller who sets it today gets a fare with the surviving tickets; making it fail would change results for people who asked for nothing. With a handler, whoever wants strictness can throw from it, and the exception simply leaves transform.

Another possibility is to call the handler right inside the loop, once per ticket. It would be a little shorter, but at that point the target is only partly filled and the required field is unchecked, so the handler would hear about a fare that may never be returned. I prefer one call per fare, just before the return, with the source, the finished target and all dropped tickets in source order.

Placing the call there settles two cases. If the required field check throws, the caller gets that exception and no report, which is right because no fare comes out. If target is null by then, which the existing null test before the check allows for, I skip the report as well: there is no returned fare whose tickets could be missing, and the handler can rely on a non-null target.

The two loops have identical bodies, and the recording would have to be written into both. If one were forgotten, the report would depend on which form the source list uses, which is just the kind of gap I want to avoid. I move the body into one private method, addTransformedTicket, that both loops call. The loops themselves stay separate, so the isSetItem choice and the order of tickets do not change. The comment about the two-item list moves along with the code it describes.

Take a source fare with tickets A, B and C in Item, where the transformer for B gives null. Under the present lines the new list holds the converted A and C, and that is all anyone learns. Under the new lines the list holds the same two tickets, and a handler, if given, is called once with the source fare, the new fare and a list containing just B. Without a handler the result is indistinguishable from today's.

Now take a fare with a single ticket D in TicketLItem that also gives null. Today the target gets a TicketL that is set but empty, which looks the same as a source whose list was empty from the start. That stays so, because the list is still set after the loops. The difference is that the handler receives a list with D in the first case and is not called in the second, since an empty list of dropped tickets is never reported.

There is one limit I want to state in the documentation of the handler. It speaks about the conversion of the source tickets, not about the final contents of the target. If the customization hook puts a replacement ticket into the fare, the dropped one is still reported, because its own transformer did give null. The handler gets the target as well, so it can look for a replacement itself. The dropped list is passed as an unmodifiable view, and it contains the source tickets themselves, because they have no converted counterpart.

Since the dropped tickets live in a local variable, one transformer instance can serve several fares without mixing their losses. The handler itself is shared by all calls on that instance, so if transformers are used from several threads, which is probably the case for instances kept in a registry, the handler has to cope with that. I say so at the constructor. It is protected like the existing one, so whoever wants the report has to build the transformer from the package or a subclass, while the interface is public and can be implemented anywhere.

Tests should cover both list forms with a ticket transformer that gives null for one ticket, checking the converted list and the exact dropped tickets in order. Beyond that I want a fare losing every ticket, a fare losing none with no call made, a missing required field where the exception comes and the handler stays silent, and a hook returning null with the same silence. One more test should build the transformer with the registry alone and confirm that a dropped ticket still yields just the shorter list.

@@ -5,6 +5,9 @@
  * variant, with the same two flags. The customization hook then may replace the result, and Prc is
  * checked last. Of the fares in this group, this one copies FSecRefX, FStopRefX, TSecRefX and
  * TStopRefX but not Dtl.
+ *
+ * A ticket whose transformer gives null is left out of the new fare. Whoever builds this
+ * transformer can pass a handler that is told, once per returned fare, which tickets were lost.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +15,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,8 +25,39 @@
 
 public class HCITariffFareTransformerV1_11LOGMOBILE_1 extends HCITransformer<HCITariffFare> {
 
+	/**
+	 * Is told about returned fares for which at least one source ticket was transformed to null.
+	 */
+	public interface DroppedTicketHandler {
+
+		/**
+		 * Called at most once per fare, after the required fields were checked. An exception
+		 * thrown here leaves transform. A ticket is reported even if the customization hook has
+		 * put a replacement for it into target.
+		 *
+		 * @param source  the fare that was read
+		 * @param target  the fare that transform is about to return
+		 * @param dropped the tickets of source whose transformer gave null, in source order; never
+		 *                empty and not modifiable
+		 */
+		void ticketsDropped(@Nonnull HCITariffFare source, @Nonnull HCITariffFare target, @Nonnull List<HCITariffTicket> dropped);
+	}
+
+	// null if nobody wants to know about dropped tickets.
+	private final DroppedTicketHandler droppedTicketHandler;
+
 	protected HCITariffFareTransformerV1_11LOGMOBILE_1(HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * The handler is shared by all calls of transform on this instance, so it has to be
+	 * thread-safe if the transformer is used by several threads. With null, tickets are dropped
+	 * silently.
+	 */
+	protected HCITariffFareTransformerV1_11LOGMOBILE_1(HCIRegistry registries, @Nullable DroppedTicketHandler droppedTicketHandler) {
 		super(registries);
+		this.droppedTicketHandler = droppedTicketHandler;
 	}
 
 	/**
@@ -39,26 +76,20 @@
 		}
 		else {
 			HCITariffFare target = new HCITariffFare();
+			// Source tickets without a converted counterpart, reported just before the return.
+			List<HCITariffTicket> droppedTickets = new ArrayList<>();
 			if(source.isSetTicketL()) {
 				HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
 				// The source list may hold its tickets in Item or in TicketLItem; isSetItem picks
 				// which one to read, while the converted tickets always go into TicketLItem.
 				if(source.getTicketL().isSetItem())   {
 					for(HCITariffTicket iter : source.getTicketL().getItem())	{
-						HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// A ticket transformed to null is dropped, so three tickets with one null
-						// result yield a two-item list.
-						if(item != null) {
-							ticketL.getTicketLItem().add(item);
-						}
+						addTransformedTicket(iter, ticketL, droppedTickets, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}
 				}
 				else {
 					for(HCITariffTicket iter : source.getTicketL().getTicketLItem())	{
-						HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if(item != null) {
-							ticketL.getTicketLItem().add(item);
-						}
+						addTransformedTicket(iter, ticketL, droppedTickets, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}
 				}
 				target.setTicketL(ticketL);
@@ -142,7 +173,26 @@
 			if(checkRequiredFields && target != null) {
 				checkRequiredFields(target);
 			}
+			// A null target is not reported: no fare is returned whose tickets could be missing.
+			if(droppedTicketHandler != null && target != null && !droppedTickets.isEmpty()) {
+				droppedTicketHandler.ticketsDropped(source, target, Collections.unmodifiableList(droppedTickets));
+			}
 			return target;
 		}
 	}
+
+	/**
+	 * Transforms one ticket with the transformer found for its own class and adds the result to
+	 * ticketL. A ticket transformed to null goes into droppedTickets instead, so three tickets
+	 * with one null result yield a two-item list and one dropped ticket.
+	 */
+	private void addTransformedTicket(HCITariffTicket ticket, HCIListHCITariffTicket ticketL, List<HCITariffTicket> droppedTickets, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCITariffTicket item = getTransformerFor(ticket.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(ticket, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			ticketL.getTicketLItem().add(item);
+		}
+		else {
+			droppedTickets.add(ticket);
+		}
+	}
 }
